Online history reports for an item can arrive at the server in the wrong order. Every position save and every END report starts its own thread, and nothing orders those threads. If a position save is still in flight when the record is deleted, it can land after END and bring back a history entry that should be finished. Reports for the same item should reach the web history service in the order they were made, and a newer pending report should replace an older one. Local database behaviour and the caller-facing methods must not change.

Today, when an item has both uid and hid, both writeInDataBase and delDataBaseRecord build a fresh anonymous Thread. Each thread calls SkyPlayerWebController.getInstance().updateHistory with the parsed hid and a value: the item's position for a save, or the literal "END" for a delete. Each new thread is stored in the update field and started. The field is overwritten every time and is cleared by whichever thread finishes, so it tracks nothing useful. No two threads are ordered against each other.

Playback in the video module saves positions and deletes records through these methods. It can save a position and then delete the record shortly after, for example when an item plays to its end. Take hid "77". A save with position "1200" is followed at once by a delete. Under the present lines two threads race. If the "1200" call reaches the service after the "END" call, the history for 77 ends up holding a resume position for something already marked finished. The same race can happen between two position saves, so an older position can overwrite a newer one.

There is a smaller issue in the same place. The save thread reads item.position when it runs, not when writeInDataBase is called. If the caller changes the item between the call and the moment the thread is scheduled, the value sent is not the one that was asked for.

What I want is one worker that sends online reports one at a time, in arrival order. For a given hid, only the newest pending value needs to go out. A report that is still waiting when a newer one for the same hid arrives is stale, and sending it would only add a request the server then overwrites. END superseding a waiting position is exactly what deletion means.

The code already suggests one way to do this: keep spawning threads, but join the previous one stored in update before starting the next. I don't want that. The calling thread, probably the player's, would block on network I/O. It would also still send every stale position. A java.util.concurrent single-thread executor would give ordering but not coalescing, and it would keep a thread alive for the life of the singleton. So I'll keep the file's own pattern of an anonymous Thread held in update. That thread now drains a LinkedHashMap from hid to value, guarded by synchronizing on the map, and it exits when the map is empty.

Queuing works like this. queueHistoryReport removes any existing entry for the hid and puts the new value. Putting after the removal moves that hid to the end of the iteration order, so the order the map keeps is the order of the latest report for each hid. If update is null, it starts the worker. The worker loops. Under the lock it takes the first entry, reads its key and value, and removes it. Outside the lock it calls updateHistory. When it finds the map empty, it sets update back to null under the same lock and returns.

The check that starts a worker and the point where the worker gives up both happen under that one lock. So a report can never be queued while the worker is deciding to stop, and at most one worker runs at a time.

With the example above, "77" first maps to "1200". If the delete arrives before the worker has taken that entry, the map holds only "77" → "END", and the service sees a single END. If the worker has already taken "1200", END is queued behind it and is sent only after the "1200" call returns. Either way END is last. For two different hids, say a save for "5" and then a save for "9", the order stays 5 then 9. If "5" is saved again before the worker gets to it, "5" moves behind "9", so what is sent is still the latest value per hid.

Errors need care. Today a hid that is not numeric makes Long.parseLong throw on the spawned thread, and the thread just dies. It does not reach the caller. If the drain loop let that escape, one bad hid would kill the worker and strand every report queued behind it. It would also leave update pointing at a dead thread, so no new worker would ever start. So the worker catches exceptions around each report and prints the stack trace, which is the error handling checkDataBase already uses. Callers see no difference, because the exception never reached them before either. The parse stays on the worker, so writeInDataBase and delDataBaseRecord still cannot throw for a bad hid.

The value is now captured when writeInDataBase is called, because queueing stores item.position as a String right away. That closes the late-read issue. In delDataBaseRecord the local record is still deleted with delPlayerRecord first, for every item, and END is still queued only when uid and hid are both non-empty. The local branch of writeInDataBase is untouched: the record fields, the "0" fallback for sourceid, the log line and logPlayerRecord all stay as they are. The value sent for a delete is still exactly "END", so nothing the server relies on changes.

Around this I need java.util.Iterator, LinkedHashMap and Map as imports. The update field stays and keeps its type, and the map is declared next to it. The comments that describe the update field as "the latest thread" and describe each save or delete as getting its own thread become false, so I'll rewrite them, including the class header's line about the background thread.

Public signatures stay the same. getInstance, checkDataBase, writeInDataBase, delDataBaseRecord and delDataBaseFile take and return what they do now. The video module's calls compile unchanged and get the same results. The new methods are private.

A test should pin down three things. First, with updateHistory stubbed to block on its first call, a save followed by a delete for the same hid must produce exactly one later call, with "END", and no position after it. Second, three rapid saves of "100", "200" and "300" for one hid, queued while the worker is blocked, must produce a single following call with "300". Third, a non-numeric hid queued ahead of a valid one must not stop the valid report from being sent, and afterwards a fresh report must still start a new worker.

@@ -1,7 +1,8 @@
 /*
  * Keeps resume positions for played items. Local media are stored as SkyPlayerDatabase records,
- * while items carrying both uid and hid are reported to the web history service on a background
- * thread. checkDataBase reads a stored record back into an item, writeInDataBase saves the item's
+ * while items carrying both uid and hid are reported to the web history service by a single
+ * background worker that sends reports in order, keeping only the newest pending report per hid.
+ * checkDataBase reads a stored record back into an item, writeInDataBase saves the item's
  * position, and delDataBaseRecord removes the record, sending END for online items.
  * delDataBaseFile needs SkyPlayer.init to have set SkyPlayer.CONTEXT.
  */
@@ -14,7 +15,10 @@
 import com.elraro.framework.player.webservice.SkyPlayerWebController;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkyPlayerController {
 
@@ -77,16 +81,10 @@
 
         //在线点 播
         if (!item.uid.equals("") && !item.hid.equals("")) {
-            // hid must be numeric, and a parse failure is thrown on the new thread, not to the
-            // caller. The update field holds the latest thread, and each thread clears it when
-            // done.
-            update = new Thread() {
-                public void run() {
-                    SkyPlayerWebController.getInstance().updateHistory(Long.parseLong(item.hid), item.position);
-                    update = null;
-                }
-            };
-            update.start();
+            // The position is taken now and handed to the report worker, so it can never reach the
+            // service after a later position or END for the same hid. hid must be numeric; a parse
+            // failure is printed on the worker and does not reach the caller.
+            queueHistoryReport(item.hid, item.position);
         } else {
             //本地媒体 播
             SkyPlayerRecord record = new SkyPlayerRecord();
@@ -111,17 +109,57 @@
      */
     public void delDataBaseRecord(final SkyPlayerItem item) {
 
-        // The local record is removed for every item. The END report is sent only when uid and hid
-        // are both set.
+        // The local record is removed for every item. The END report is queued only when uid and
+        // hid are both set; it replaces any position still waiting for the same hid and is sent
+        // after any report already in flight.
         SkyPlayerDatabase.getInstance().delPlayerRecord(item.url, item.id, item.index);
         if (!item.uid.equals("") && !item.hid.equals("")) {
-            update = new Thread() {
-                public void run() {
-                    SkyPlayerWebController.getInstance().updateHistory(Long.parseLong(item.hid), "END");
+            queueHistoryReport(item.hid, "END");
+        }
+    }
+
+    /**
+     * Queues an online history report. A waiting report for the same hid is replaced, and the hid
+     * moves to the end of the queue. Starts the worker when none is running.
+     */
+    private void queueHistoryReport(String hid, String position) {
+        synchronized (pendingReports) {
+            pendingReports.remove(hid);
+            pendingReports.put(hid, position);
+            if (update == null) {
+                update = new Thread() {
+                    public void run() {
+                        drainHistoryReports();
+                    }
+                };
+                update.start();
+            }
+        }
+    }
+
+    /**
+     * Sends queued reports one at a time, oldest first, and stops when the queue is empty.
+     */
+    private void drainHistoryReports() {
+        while (true) {
+            String hid;
+            String position;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
                     update = null;
+                    return;
                 }
-            };
-            update.start();
+                Iterator<Map.Entry<String, String>> it = pendingReports.entrySet().iterator();
+                Map.Entry<String, String> entry = it.next();
+                hid = entry.getKey();
+                position = entry.getValue();
+                it.remove();
+            }
+            try {
+                SkyPlayerWebController.getInstance().updateHistory(Long.parseLong(hid), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,5 +176,9 @@
         }
     }
 
+    // The running report worker, or null when none runs. Guarded by pendingReports.
     private Thread update;
+
+    // Pending online reports, hid to position or "END", in the order they are to be sent.
+    private final Map<String, String> pendingReports = new LinkedHashMap<String, String>();
 }
